In the change-email form tests, every test that sends the form spells out the same typing and tapping by hand, and the two tests where the change succeeds repeat the same wait for the screen to close. Only one of those waits explains itself. Sending the form and waiting for it to finish should each be described once, so every test shows only what is particular to it. What the tests check must stay the same.

Three tests send the form, and each does it with the same three statements: set `newEmail.text`, set `password.text`, call `button.performClick()`. The only value that differs is the password, which is "secret1" in the two tests that succeed and "wrong" in the one the server refuses. That single difference is the whole point of the refusal test, yet it sits in the middle of steps that look identical elsewhere. The two successful tests also both wait with `server.idleUntil { page.isFinishing }`, and the reason for waiting on `isFinishing` instead of a fixed time is written beside the first one only.

I want one helper that fills in both fields and taps the button, and another that waits for the activity to finish and carries the explanation. I place them right after the teardown, ahead of the tests that use them. The address stays a parameter even though all three tests pass "ada.new@example.com". Hiding it in the helper would save a few characters, but the first test asserts that exact address on the server, and input and expectation read best side by side. The second parameter is called `currentPassword`, because a parameter named `password` would shadow the property the helper has to write to.

The second-tap test needs care. Its second tap must stay a bare `button.performClick()`, since the case is about tapping again while the request is out, with the fields untouched. Sending the whole form again would retype both fields between the taps and so test something else. The check for "Updating email…" also has to remain between the two taps, because it shows that the second one lands during the request. So the helper must return straight after the click, with no waiting inside it, which is why sending and waiting are two functions and not one.

For the same reason the refusal test takes only the first helper. Its page is expected to stay open, so waiting for it to finish would be wrong there, and it keeps its own condition of `emailCalls() == 1 && button.isClickable`.

Worked through, the refusal test today sets the new address, sets "wrong" and clicks. With `submit("ada.new@example.com", "wrong")` the same two values go into the same two fields in the same order, followed by the same click. In the second-tap test, `submit("ada.new@example.com", "secret1")` makes the first tap, the label is checked, the bare click makes the second, and `awaitFinish()` idles on the same `page.isFinishing` condition as before, after which the expected count is still 1. No assertion changes, so the existing cases already pin the behaviour down and no new one is needed.

@@ -54,16 +54,28 @@
     @After
     fun signOut() = server.signOut()
 
+    /**
+     * Fills in both fields and taps the button once. It returns right after the tap, so a test can
+     * still look at the form while the request is out.
+     */
+    private fun submit(address: String, currentPassword: String) {
+        newEmail.text = address
+        password.text = currentPassword
+        button.performClick()
+    }
+
+    /**
+     * The activity finishes once the change is done, so this waits on isFinishing rather than for
+     * a fixed time.
+     */
+    private fun awaitFinish() = server.idleUntil { page.isFinishing }
+
     @Test
     fun newAddressAndPasswordChangeTheAccountsEmail() {
         // The first two texts on screen are the form's title and the current address.
         assertEquals(listOf("Change email", "ada@example.com"), page.window.decorView.texts().take(2))
-        newEmail.text = "ada.new@example.com"
-        password.text = "secret1"
-        button.performClick()
-        // The activity finishes once the change is done, so the test waits on isFinishing rather
-        // than for a fixed time.
-        server.idleUntil { page.isFinishing }
+        submit("ada.new@example.com", "secret1")
+        awaitFinish()
 
         assertEquals("ada.new@example.com", serverEmail())
         // The app's own stored account must carry the new address as well.
@@ -96,14 +108,12 @@
 
     @Test
     fun aSecondTapWhileTheChangeIsSentSendsNothing() {
-        newEmail.text = "ada.new@example.com"
-        password.text = "secret1"
-        button.performClick()
+        submit("ada.new@example.com", "secret1")
         // While the request is out, the button's only text is the progress label, and the second
         // tap lands during that time.
         assertEquals(listOf("Updating email…"), button.texts())
         button.performClick()
-        server.idleUntil { page.isFinishing }
+        awaitFinish()
 
         // A count of exactly one POST shows that the second tap sent nothing.
         assertEquals(1, emailCalls())
@@ -111,9 +121,7 @@
 
     @Test
     fun aPasswordTheServerRefusesLeavesTheFormOpenForAnotherTry() {
-        newEmail.text = "ada.new@example.com"
-        password.text = "wrong"
-        button.performClick()
+        submit("ada.new@example.com", "wrong")
         // The refusal has been handled once the request is counted and the button can be clicked
         // again.
         server.idleUntil { emailCalls() == 1 && button.isClickable }
